When an answer field title is drawn without a usable field object, composition fails with a bare NullPointerException or ClassCastException. The stack trace does not say which kind of field was expected, which answer it was, or what was actually held. The title should fail with a clear message naming the expected type, the kind, the answer number and the value actually held.

In `invoke`, `field` is stored as a plain `Object` and cast back depending on `kind`, and its own doc comment says this happens without a check. In kind 0 the default text is formatted first. Then `this.field` is cast to `JsonObject` and `.get("label")` is called on it. In the other branch `this.field` is cast to `FieldDto` before the skip test, and `p.getLabel()` is called inside the replace group. The constructors take typed parameters, so the realistic bad value is null. A null form map or DTO reaches `invoke` unchecked and surfaces as an anonymous NullPointerException deep inside a composable lambda. In the DTO branch it is thrown after `startReplaceGroup(-865960759)` and before `composer.end(false)`, so nothing in the trace ties it to a particular answer.

I want each branch to confirm that `field` has the type its kind expects. If it does not, the branch throws an IllegalStateException whose message names the class, the kind, the one-based answer number (`index + 1`, the same number the title would show) and the class actually held, or "null". I use an `instanceof` test rather than `Objects.requireNonNull`. It covers null and a wrong type in one test, and the message can describe what was found. I keep the check at the same point where each branch casts today. In kind 0 that is after the default text is formatted. In the other branch it is before the skip test. Failures in kind 0 therefore happen no earlier and no later in the composition than they do now, and in the DTO branch the exception is thrown earlier, before the skip test and before the replace group opens. For the message in the default branch I use the `kind` field rather than a literal 1, because that branch handles every kind other than 0.

The class doc comment on `field` becomes false once `invoke` checks the type, so I rewrite it to describe the new behaviour. No names, constructors or outputs change for valid fields. A JsonObject or FieldDto passes the `instanceof` test and is used exactly as before. The label choice and the `Text` call stay identical.

Take `new FieldAnswerContent(2, (JsonObject) null)` composed normally. Today it formats the offline default with 3 and then throws a NullPointerException from `.get("label")`. With the check it throws "FieldAnswerContent kind 0 expects a JsonObject form map for answer 3 but holds null". Take `new FieldAnswerContent((FieldDto) null, 0)`. Today the cast succeeds, and the call to `p.getLabel()` throws a NullPointerException inside the replace group. Afterwards it throws "FieldAnswerContent kind 1 expects a FieldDto for answer 1 but holds null" before any group is started.

A test should construct both kinds with null, invoke with a composer that is not skipping, and assert the exception type and exact message. It should also assert that a valid JsonObject and a valid FieldDto still render their label, or the numbered default when the label is blank.

@@ -19,7 +19,9 @@
     public final int kind;
     public final int index;
     /**
-     * A FormMap for kind 0 or a FieldDto for kind 1; invoke casts it back without a check.
+     * A FormMap for kind 0 or a FieldDto for kind 1; invoke checks the type before casting it back
+     * and throws an IllegalStateException naming the kind, the answer number and the value held
+     * when it does not match.
      */
     public final Object field;
 
@@ -52,7 +54,12 @@
 
                     // Whatever jstr returns for the label entry is tested with isBlank, and a
                     // blank label selects the numbered default.
-                    String label = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) this.field).get("label"));
+                    Object form = this.field;
+                    if (!(form instanceof kotlinx.serialization.json.JsonObject)) {
+                        throw new IllegalStateException("FieldAnswerContent kind 0 expects a JsonObject form map for answer "
+                                + (index + 1) + " but holds " + (form == null ? "null" : form.getClass().getName()));
+                    }
+                    String label = JsonUtilKt.jstr((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) form).get("label"));
                     material.TextKt.Text(!strings.StringUtils.isBlank(label) ? label : text, null, 0L, 0L, null,
                             null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131070);
@@ -64,7 +71,12 @@
                 runtime.Composer composer = (runtime.Composer) l;
                 int changed = ((Number) k).intValue();
 
-                FieldDto p = (FieldDto) this.field;
+                Object dto = this.field;
+                if (!(dto instanceof FieldDto)) {
+                    throw new IllegalStateException("FieldAnswerContent kind " + kind + " expects a FieldDto for answer "
+                            + (index + 1) + " but holds " + (dto == null ? "null" : dto.getClass().getName()));
+                }
+                FieldDto p = (FieldDto) dto;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
